The category picker shows only the list it is given at creation. If the categories arrive or are refreshed while it is open, the screen has to close it and build another, and the user loses their place on the wheel. We want an open picker to accept a new list. The wheel should stay on the category it was on. If it had nothing to show, it should move to the category originally preselected, and if the wanted category is absent, to the first item. Confirm must then report from the new list. Existing callers should see no difference.

The dialog takes its list once, in the constructor. It looks up the preselected category there, stores the result in selectedIndex, and builds the views. The wheel's adapter is created from that list and the wheel is put at that index. Nothing in this flow can run a second time, because the lookup sits inline in the constructor and the adapter setup sits inline in the view setup.

The only way a screen can change the items of an open dialog today is to alter the list object it passed in, since the dialog keeps the reference. That goes wrong without any sign. Take [A, B, C] with B preselected, so selectedIndex is 1. If D is inserted at the front, the list becomes [D, A, B, C], nothing moves the wheel, and position 1 now means A. Confirm reads items.get with the wheel's position, so a user who had settled on B reports A.

The late-loading case is just as awkward. With an empty list and B preselected, the size check skips the lookup and selectedIndex stays 0. The constructor then forgets the preselected category, because it is only a parameter. Even if the list later fills up to [A, B, C], the dialog has no record that B was wanted, and position 0 is A.

So the dialog needs one operation that replaces the list, the adapter and the position together, which I call setItems. It reads the category under the wheel while the old list is still in place, stores the new list, looks that category up there, and gives the wheel a fresh adapter and position. In the first example, handing over a separate list [D, A, B, C] with the wheel on B gives a selectedIndex of 2, and confirm reports B. In the second, the wheel has no category to read, so the remembered B is looked up in [A, B, C] and the wheel goes to 1.

To remember B, I keep the preselected category in a field. When the wheel is on an item, that item overwrites the field before the swap, because what the user sees now matters more than what the screen asked for at the start. When the list is empty or null, the field is left alone. This also covers a list that is briefly emptied and then refilled: the category from before the gap is still there to be found. If the wanted category is missing from the new list, the position falls back to 0, the same rule the constructor follows now.

I considered a plain refresh call that would have the dialog re-read the list it already holds. It looks smaller, but by the time it ran the list would have changed, and the wheel's position would already point at the wrong item. Taking a new list keeps the old one intact for that one read. The same trap remains if someone edits the original list in place and passes it back in, so the Javadoc has to say that a separate list is expected. Copying the list inside the dialog would remove the trap, but it would also change what in-place edits do today, and that is not part of this request.

The lookup moves into a small helper shared by the constructor and the swap. For a null list, an empty list or a missing category it returns 0, and otherwise the index from indexOf, so the constructor gets the same values as before. Adapter creation and positioning also move into a shared method, in the same order: adapter first, then current item. The confirm handler keeps its check for a listener and a non-empty list, and only takes the item from the helper that the swap uses as well.

Both activities that open this dialog construct it with a context, a list and a selected category, and then call setListener, one of them by chaining. Neither the constructor signature nor setListener changes, so they compile and behave as they do now. The new method returns the dialog too, in keeping with that chaining style. It touches a view, so it belongs on the main thread, and the Javadoc says so.

One thing I want to check by hand is a swap during a fling. Setting the current item probably resets the scroll offset, but an animation still running might carry the wheel on a little. Confirm would still match the wheel, since it reads the current position from the same list the adapter wraps.

Tests should pin down the position after a swap: wheel on B, then [D, A, B, C], gives 2; an empty start with B preselected, then [A, B, C], gives 1; wheel on B, then [A, C], gives 0. Each should also tap confirm and check the reported category, because the agreement between wheel and list is what matters. A dialog that never has its list replaced should still open on B for [A, B, C].

@@ -3,7 +3,8 @@
  * item to a CategorySelectListener. The constructor finds the index of the preselected item and
  * then builds the window and views. The wheel opens at that index, and the confirm button maps the
  * wheel's current position back into the same list. The list is held by reference, so wheel
- * positions and list indices have to stay aligned while the dialog is open.
+ * positions and list indices have to stay aligned while the dialog is open. To show other items,
+ * callers hand over a new list through setItems, which changes the list and the wheel together.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
@@ -39,11 +40,16 @@
 
     CategorySelectListener listener;
     /**
-     * Wheel position to open at. It stays 0, the first item, when the list is null, empty or does
-     * not contain the preselected category. indexOf relies on CollectionBean.equals, so items [A,
-     * B, C] with B preselected gives 1.
+     * Wheel position to open at, or to move to when the list is replaced. It is 0, the first item,
+     * when the list is null, empty or does not contain the wanted category. indexOf relies on
+     * CollectionBean.equals, so items [A, B, C] with B preselected gives 1.
      */
     int selectedIndex;
+    /**
+     * Category to look for when the list is replaced. It starts as the preselected one, and
+     * setItems updates it to the category the wheel is on.
+     */
+    private CollectionBean selectedCategory;
     List<CollectionBean> items;
 
     public interface CategorySelectListener {
@@ -55,12 +61,8 @@
         super(context, R.style.SelectDateDialog);
         this.context = context;
         this.items = items;
-        if (items != null && items.size() > 0) {
-            int idx = items.indexOf(selectedCategory);
-            if (idx != -1) {  //-1 代表未找到
-                selectedIndex = idx;
-            }
-        }
+        this.selectedCategory = selectedCategory;
+        selectedIndex = findPosition(items, selectedCategory);
         initLayout();
     }
 
@@ -84,11 +86,7 @@
         wheelList.setLineSpacingMultiplier(3f);
         wheelList.setCyclic(false);
         wheelList.setDividerColor(getContext().getResources().getColor(R.color.divider_color));
-        // The adapter wraps the same list that the confirm handler indexes into, so wheel position
-        // n maps to items.get(n).
-        wheelList.setAdapter(new ArrayWheelAdapter<>(items));
-
-        wheelList.setCurrentItem(selectedIndex);
+        showItems();
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +96,7 @@
                 // or with no items, the tap does nothing and the dialog stays open.
                 if (listener != null) {
                     if (items != null && items.size() > 0) {
-                        CollectionBean currentSelectedCategory = items.get(wheelList.getCurrentItem());
+                        CollectionBean currentSelectedCategory = getWheelCategory();
                         listener.onCategorySelected(currentSelectedCategory);
                         dismiss();
                     }
@@ -143,6 +141,43 @@
         return this;
     }
 
+    /**
+     * Replaces the list, also while the dialog is open. The wheel stays on its current category,
+     * or goes to the preselected one if it had no items so far. A category that the new list does
+     * not contain gives the first item. Pass a separate list: if the old one was changed in place,
+     * the wheel's category can no longer be told. Call it on the main thread.
+     */
+    public CategorySelectDialog setItems(List<CollectionBean> items) {
+        // Read from the old list, before the wheel position loses its meaning.
+        CollectionBean wheelCategory = getWheelCategory();
+        if (wheelCategory != null) {
+            selectedCategory = wheelCategory;
+        }
+        this.items = items;
+        selectedIndex = findPosition(items, selectedCategory);
+        showItems();
+        return this;
+    }
+
+    private void showItems() {
+        // The adapter wraps the same list that getWheelCategory indexes into, so wheel position
+        // n maps to items.get(n).
+        wheelList.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelList.setCurrentItem(selectedIndex);
+    }
+
+    private CollectionBean getWheelCategory() {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items.get(wheelList.getCurrentItem());
+    }
+
+    private static int findPosition(List<CollectionBean> items, CollectionBean category) {
+        int idx = items != null ? items.indexOf(category) : -1;
+        return idx != -1 ? idx : 0;  //-1 代表未找到
+    }
+
     public class WheelAdapter extends ArrayWheelAdapter {
         public WheelAdapter(List items) {
             super(items);
